Saving the app data is not safe against a failed write. The save opens the saved data file directly, which empties it before anything new is written. If writing then fails (storage full, an object that cannot be serialized, the app killed mid-save), the file is left empty or half-written. On the next launch it cannot be read, so every user and semester is silently replaced by a fresh empty package. A failed save should leave the last good data readable. A save that finished writing but was cut off before taking effect should still be found on the next read.

Today `saveDataOnDisk` makes sure the directory exists and then opens a `FileOutputStream` on `filename` itself. Opening that stream truncates the existing file at once, before `writeObject` has written a single byte of the new package. From that point on, the only copy of the user's data on disk is whatever this one write manages to produce. Any `IOException` along the way is printed with `printStackTrace` and then ignored. The caller cannot know that the file it just emptied now holds only a stream header, or a package cut off part way.

The read side makes the damage silent. `getDataOnDisk` opens `filename`, reads one object, and on any `IOException` or `ClassNotFoundException` returns the fallback it was given. The app's start-up code hands it `new AppDataPackage()`. So after a broken save, the next launch does not fail visibly. It starts with an empty package, and the first save after that overwrites whatever scraps were left. The user loses every profile and every semester with no hint of what happened.

Here is a concrete case. Say the stored package holds two users, and a later `saveDataOnDisk` call throws `NotSerializableException` halfway through the object graph, or the device runs out of space. With the current lines, saveMyGPA.ser holds the stream header plus a partial object. On the next launch `readObject` hits the end of the data and throws an `IOException` (an EOF or a corrupted-stream error). `getDataOnDisk(new AppDataPackage())` then returns the empty package, and `getApplicationUsersList()` gives an empty list. After the change, the same failure leaves saveMyGPA.ser exactly as it was. The same call returns the package with both users.

The fix I want is the usual one for replace-on-save: never write into the file that holds the good data. I write the whole package into a sibling file in the same directory, a new `tempFilename` next to `filename`. Only once that file is complete do I move it over the real one. Keeping it in the same directory matters, because `File.renameTo` is only a plain rename inside one file system. On the Linux file systems the app writes to, that rename replaces the target in one step.

For "complete" to mean something, a flushed stream is not enough. After `writeObject` I flush the `ObjectOutputStream` and call `getFD().sync()` on the underlying `FileOutputStream`. That way the bytes are on storage before the rename makes them the real file. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch handles it. Nothing needs to be imported, because `getFD()` returns a `FileDescriptor` that I never name.

I track success with a `written` flag. It is set to true at the end of the try body, and the catch sets it back to false. The reason for the reset: try-with-resources closes the streams after the body, and a failure while closing lands in the same catch. Treating that as a failed save is the cautious choice. When nothing usable was written, I delete the temporary file and return. The saved file has not been touched at all, which is the whole point.

The move itself goes into a small private helper, `replaceSavedFile`, because both the save and the read path need it. It first tries a plain `renameTo`. On platforms where a rename refuses to replace an existing target, it deletes the old file and tries again. If the old file cannot be deleted, it gives up and returns false. The old file then still holds the previous data, and only the newest save is lost, which is no worse than today's failure and much better than an empty file. I thought about `java.nio.file.Files.move` with `ATOMIC_MOVE`. The file only uses `java.io`, though, and on Android that API is not available on every version the app may support, so I stay with `File`.

The delete-then-rename fallback leaves a short window in which the saved file is gone and the complete temporary file has not yet taken its place. A crash inside that window should not cost data. So `getDataOnDisk` now checks first whether `filename` exists. If it does not and the temporary file does, it reads the temporary file instead. That choice is stored in `readFromTemp`, computed before the streams are opened.

That raises a question: is it safe to trust a leftover temporary file? It could also be a partial write from the very first save ever, before any saved file existed. It is still safe, because a truncated stream cannot yield a top-level object. `readObject` throws, and the existing catches return the fallback exactly as they would for a missing file. Nothing is promoted in that case, and the next save opens the temporary file with `FileOutputStream`, which truncates it and starts over. The class filter in `openPackageStream` applies to both files the same way, since I only change which `File` is passed to `FileInputStream`.

When a read from the temporary file succeeds, I finish the interrupted save by calling `replaceSavedFile(tempFile, savedFile)`. Later reads then find the data under the usual name, and the next save does not overwrite the only copy. The call sits after the try block, not inside it. By then both streams are closed, which matters on platforms that refuse to rename an open file. It is guarded by a `restored` flag that is set right after the assignment from `readObject`. If the read failed, it would make no sense to promote the file.

Behaviour that callers depend on stays as it is. When neither file exists, `new FileInputStream` on the saved file throws `FileNotFoundException`, which is caught as before, and the passed-in fallback object itself is returned. So `assertSame(fallback, getDataOnDisk(fallback))` still holds. After a normal save, the rename has already happened when `saveDataOnDisk` returns. A test that saves and then calls `getDataOnDisk(null).getApplicationUsersList()` therefore still reads the saved users back. The stored format does not change at all: the same single serialized `AppDataPackage`, in the same file, written by the same `ObjectOutputStream`. Data saved by the current version stays readable. The method signatures, the public static API, and the error handling style of printing the stack trace also stay unchanged.

I update the two Javadoc comments so they say what the code now promises. The save comment states that the previously saved data survives a failed save. The read comment states that a completed but unrenamed save is picked up. The helper gets its own comment that describes its return value and the case where the old file cannot be removed.

Tests should pin this down. A save followed by a read must still round-trip. If the saved file is deleted and only a valid temporary file is present, the read must return its contents and leave the data under `filename` afterwards. A corrupt temporary file with no saved file must yield the fallback. A save whose package cannot be serialized must leave the earlier saved file byte-for-byte intact and must not leave a temporary file behind.

@@ -20,6 +20,7 @@
     private static AppDataPackage appDataPackage;
     private static String directoryName = "/sdcard/MyGPA/";
     private static String filename = "/sdcard/MyGPA/saveMyGPA.ser";
+    private static String tempFilename = "/sdcard/MyGPA/saveMyGPA.ser.tmp";
 
     /**
      * Used to store the current status of the user in app.
@@ -100,7 +101,9 @@
 
 
     /**
-     * Save data package to disk
+     * Save data package to disk.
+     * The package is first written completely to a temporary file next to the saved file and only then
+     * moved over it, so a save that fails part way keeps the previously saved data readable.
      * @param appDataPackage app data package
      */
     public static void saveDataOnDisk(AppDataPackage appDataPackage){
@@ -108,29 +111,72 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(filename);
+        File tempFile = new File(tempFilename);
+        boolean written = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
              ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
             objectOutputStream.writeObject(appDataPackage);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Read data from the disk. If the saved file can not be read, the given data package is returned
+            written = false;
+            e.printStackTrace();
+        }
+
+        if (!written) {
+            // Leave the previously saved file untouched and drop the incomplete copy.
+            tempFile.delete();
+            return;
+        }
+        replaceSavedFile(tempFile, new File(filename));
+    }
+
+    /**
+     * Moves a completely written temporary save over the saved data file.
+     * Where a rename can not replace an existing file, the old file is removed first and the rename retried.
+     * If the old file can not be removed it keeps the previous data; if only the second rename fails,
+     * the temporary save stays on disk and is picked up by the next read.
+     * @param tempFile completely written temporary save
+     * @param savedFile saved data file
+     * @return whether the saved data file now holds the temporary save
+     */
+    private static boolean replaceSavedFile(File tempFile, File savedFile) {
+        if (tempFile.renameTo(savedFile)) {
+            return true;
+        }
+        if (savedFile.exists() && !savedFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(savedFile);
+    }
+
+    /**
+     * Read data from the disk. If the saved file can not be read, the given data package is returned.
+     * When the saved file is missing but a temporary save was left behind by an interrupted save,
+     * that save is read instead and, if it is complete, moved into place as the saved file.
      * @param appDataPackage fallback data package
      */
     public static AppDataPackage getDataOnDisk(AppDataPackage appDataPackage) {
-        try (FileInputStream fileInputStream = new FileInputStream(filename);
+        File savedFile = new File(filename);
+        File tempFile = new File(tempFilename);
+        boolean readFromTemp = !savedFile.exists() && tempFile.exists();
+        boolean restored = false;
+        try (FileInputStream fileInputStream = new FileInputStream(readFromTemp ? tempFile : savedFile);
              ObjectInputStream objectInputStream = openPackageStream(fileInputStream)) {
             appDataPackage = (AppDataPackage) objectInputStream.readObject();
+            restored = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (restored && readFromTemp) {
+            // Finish the interrupted save so later reads find the data under the usual name.
+            replaceSavedFile(tempFile, savedFile);
         }
 
         return appDataPackage;
